When the terms of use cannot be obtained, the registration terms screen shows an empty area with no explanation, so the user cannot tell a slow load from a failure. The screen should say, in Portuguese and where the terms would appear, that they could not be loaded, and distinguish a failed request from terms that are unavailable. When the terms are available, they should load as they do today.

The terms area depends on one asynchronous lookup of the "TERMOS_DE_USO" setting, and only one of its outcomes produces anything on screen. If the setting arrives with a value, JavaScript is enabled and the URL is loaded. If the setting or its value is null, the condition is false and the callback ends quietly. If the request itself fails, the error callback is an empty lambda. The comment above the call even states that the WebView stays empty in those cases, so this is a known gap rather than a slip. On a screen whose whole purpose is to present terms, a blank area is a poor answer.

The two failures deserve different wording. A failed request is often a connectivity problem, so it makes sense to suggest checking the connection and opening the screen again. A setting that comes back without a value is not something the user can fix, so there I only say the terms are not available at the moment. Both messages go through one small helper, showTermsError, so that they are rendered the same way.

I put the message in the WebView itself rather than in a toast or a dialog. A toast disappears and leaves the same blank area behind. A dialog would need care when the callback arrives after the user has already left the screen, whereas writing to the WebView is what the success path already does in that situation. I use loadDataWithBaseURL with an explicit UTF-8 encoding because the texts contain accented characters. JavaScript is still enabled only on the path that loads the real page, since a static paragraph has no use for it. The error callback probably arrives on the main thread like the success one, as both belong to the same call, but that is worth confirming in the service.

Take a setting whose getValue() returns null. Today the test settings.getValue() != null is false and nothing is drawn; with the new lines the user reads "Os termos de uso não estão disponíveis no momento." A request error today runs {} and leaves the same blank area; afterwards the text starts with "Não foi possível carregar os termos de uso." A setting with a non-null value still goes to loadUrl unchanged. A URL that is returned but then fails to load is a separate matter, and I leave it to the WebView's own handling.

Both the login and the welcome screens open this activity with a plain Intent, and nothing about that changes. A test should drive the three callback outcomes: a null setting or null value shows the unavailable text, an error shows the loading failure text, and a real value reaches loadUrl without either message. The comments describing the empty WebView also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use in a WebView and moves on to RegisterIdentificationActivity, passing the
- * intent's UserModel along. The terms URL comes from the "TERMOS_DE_USO" setting. The acceptance
+ * intent's UserModel along. The terms URL comes from the "TERMOS_DE_USO" setting; when it cannot be
+ * obtained, the WebView shows a short message in place of the terms. The acceptance
  * checkbox can change through a click or through a sticky TermsEvent, and both paths enable the
  * confirm button from checkBox.isChecked().
  */
@@ -93,13 +94,27 @@
 
     private void fillTerms(){
         // The setting value is loaded as a URL. On a null value or a request error the WebView
-        // stays empty, and JavaScript is only enabled when a page is actually loaded.
+        // shows a message instead, and JavaScript is only enabled when the terms page is loaded.
         settingsService.getSettings("TERMOS_DE_USO", settings -> {
-            if (settings != null && settings.getValue() != null) {
-                webview.getSettings().setJavaScriptEnabled(true);
-                webview.loadUrl(settings.getValue());
+            if (settings == null || settings.getValue() == null) {
+                showTermsError("Os termos de uso não estão disponíveis no momento.");
+                return;
             }
-        }, error -> {});
+
+            webview.getSettings().setJavaScriptEnabled(true);
+            webview.loadUrl(settings.getValue());
+        }, error -> showTermsError("Não foi possível carregar os termos de uso. "
+                + "Verifique sua conexão e abra esta tela novamente."));
+    }
+
+    /**
+     * Shows the message where the terms would be. It is inserted into the HTML as it stands, so
+     * only fixed texts should be passed here.
+     */
+    private void showTermsError(String message) {
+        String html = "<html><body><p>" + message + "</p></body></html>";
+        // The explicit encoding keeps the accented characters intact.
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void navigateToRegisterIdentification() {
